When the code under test breaks, several checks in WidgetsTest fail without saying what went wrong. A missing list row or a missing view inside a row ends in a NullPointerException, a slider drag that never reaches its listener ends in a NoSuchElementException, and the back handling checks fail with an empty assertion error. Make these cases proper test failures whose message states what was expected and what was found, such as how many rows the list shows. Every existing check must stay as strict as it is now, so that a red run can be understood without a debugger.

The three tests check the right things, but they report badly. In the list test, list.getChildAt(1) is stored in second without any check, and second.findViewById is called on it straight away. The view lookups then end in !!, so a missing row and a missing label both surface as a NullPointerException. The stack trace gives the line, but it does not say how many rows there were, and on the line that reads the label text it leaves open which of the two lookups came back null.

Take a list that lays out no rows. Today getChildAt(1) returns null and the next line throws a NullPointerException. With the new lookup the test fails with "No row at position 1, the list shows 0 rows", which points at the adapter or the layout pass. If the row is there but has no label, the message becomes "The row at position 1 has no view with the id label", which points at the row's layout instead.

The slider test has the same kind of weakness. values.last() on an empty list throws NoSuchElementException, which describes the collection and not the slider. The real finding would be that the drag never reached the listener. I want an explicit check for that before last() is called, and its message should include slider.value. If the value is still 0, the message ends in "slider.value is 0.0", so the drag probably had no effect at all. If it is 1.0, the slider moved and only the notification is missing.

The back handling checks fail differently: assertTrue and assertFalse without a message throw an AssertionError with no text. Only the line number tells whether back was ignored while the popup was open or consumed after it had gone. These two need a sentence each. The comparisons between them already print expected and actual values, so a short label is enough there: an unanswered popup then reads "answers given to the listener expected:<[false]> but was:<[]>".

For the rows I prefer one small private helper that takes the list, the position and the id. The same pair of lookups is needed for the label and for contentHolder, both before and after the click, and again for the third row. Putting assertNotNull in front of each lookup would repeat the messages and still leave the !! operators behind. Kotlin's checkNotNull would carry a message, but it throws IllegalStateException, which is not an assertion failure. Throwing AssertionError through the elvis operator needs no new import and gives the caller a non-null view of the requested type.

Fetching the row anew for the click, instead of keeping second, is safe because no layout pass runs between the label check and the click, so position 1 should still be the same child. After the click the present code already fetches the row again, and that has to stay, since the layout pass may bind or replace row views. For the third row, the childCount comparison comes first, so a missing row is caught there; the helper mainly adds a clear message for a missing label.

The helper turns the id into a readable name with getResourceEntryName on the activity's resources. That call runs only when the view is missing, so it cannot disturb a passing run. It does throw if the id is not a known resource, but R.id.label and R.id.contentHolder should both resolve as long as the test loads the module's resources. A bare integer would be safer in that odd case, but it would be of little use to a reader.

No check may become weaker. The expected values 1, 2 and 3, the texts "Two" and "Three", and the slider tolerance of 0.001 all stay, and the explicit check for an empty values list only fails where last() would have thrown anyway. Since this is test code, the messages do not need tests of their own. To see them by hand, it is enough to ask temporarily for a row position beyond the last one, or to leave out the slider's listener, and then read the failure.

@@ -46,11 +46,11 @@
     assertEquals(1, root.childCount)
     // While a popup is open, back is consumed: the popup leaves the root and the listener gets
     // false, the disagreeing answer.
-    assertTrue(ConfirmPopupView.onBackPressed(root))
-    assertEquals(0, root.childCount)
-    assertEquals(listOf(false), answers)
+    assertTrue("Back was not consumed while the popup was open", ConfirmPopupView.onBackPressed(root))
+    assertEquals("views left in the root after back", 0, root.childCount)
+    assertEquals("answers given to the listener", listOf(false), answers)
     // With no popup left, back is not consumed and the listener gets nothing more.
-    assertFalse(ConfirmPopupView.onBackPressed(root))
+    assertFalse("Back was consumed although no popup was left", ConfirmPopupView.onBackPressed(root))
   }
 
   @Test
@@ -69,22 +69,34 @@
     // Without a layout pass, getChildAt finds no rows.
     layout(list)
 
-    val second = list.getChildAt(1)
-    assertEquals("Two", second.findViewById<TextView>(R.id.label)!!.text)
+    assertEquals("label of the second row", "Two", viewIn<TextView>(list, 1, R.id.label).text)
     // Clicking contentHolder of the second row must report id 2 to the listener and make items[1]
     // the adapter's selection.
-    second.findViewById<View>(R.id.contentHolder)!!.performClick()
+    viewIn<View>(list, 1, R.id.contentHolder).performClick()
     layout(list)
-    assertEquals(listOf(2), clicked)
-    assertEquals(items[1], adapter.selection)
-    assertTrue(list.getChildAt(1).findViewById<View>(R.id.contentHolder)!!.isSelected)
+    assertEquals("ids reported to the click listener", listOf(2), clicked)
+    assertEquals("adapter.selection after the click", items[1], adapter.selection)
+    assertTrue("contentHolder of the clicked row is not selected", viewIn<View>(list, 1, R.id.contentHolder).isSelected)
 
     // The item goes into the data list after setData, with no further call on the adapter, and
     // must still show up as a third row.
     items.add(OptionItem(3, "Three"))
     layout(list)
-    assertEquals(3, list.childCount)
-    assertEquals("Three", list.getChildAt(2).findViewById<TextView>(R.id.label)!!.text)
+    assertEquals("rows after a third item was added", 3, list.childCount)
+    assertEquals("label of the third row", "Three", viewIn<TextView>(list, 2, R.id.label).text)
+  }
+
+  /**
+   * Finds the view with the given id in the row at the given position, counted from 0. When the row
+   * or the view is missing, the test fails with a message that says which of the two it is.
+   */
+  private fun <T : View> viewIn(list: HorizontalListView, position: Int, id: Int): T {
+    val row = list.getChildAt(position)
+      ?: throw AssertionError("No row at position $position, the list shows ${list.childCount} rows")
+    return row.findViewById<T>(id)
+      ?: throw AssertionError(
+        "The row at position $position has no view with the id ${activity.resources.getResourceEntryName(id)}"
+      )
   }
 
   private fun layout(view: View) {
@@ -122,7 +134,10 @@
     slider.onTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_UP, 600f, 30f, 0))
 
     // The listener's last report and the slider's stored value must both show the clamp.
-    assertEquals(1f, values.last(), 0.001f)
-    assertEquals(1f, slider.value, 0.001f)
+    // An empty list is reported here, because values.last() would only throw
+    // NoSuchElementException.
+    assertFalse("The drag reported no value to the listener, slider.value is ${slider.value}", values.isEmpty())
+    assertEquals("last of the reported values $values", 1f, values.last(), 0.001f)
+    assertEquals("slider.value after the drag", 1f, slider.value, 0.001f)
   }
 }
